A practiced metier does not own its period or its set of fishing areas. It keeps the very date objects and area array it is given, so a later change to a caller's date silently moves the metier's start, end or update date. Two metiers copied from one another also change together. Each metier should hold its own dates and its own area array, however it is filled, so that correcting one period never alters another object. Callers will no longer see later changes to what they passed in. Missing values stay missing, and the area objects themselves remain shared.

The problem is ownership. Both constructors that take properties assign startDate and clusterFishingAreas exactly as they arrive, and the one taking all properties does the same with endDate and updateDate. The setters for these four properties do likewise. Date and Timestamp are mutable, and an array always is, so after any of these calls two parties hold the same object and either can change it without the other noticing.

This matters here because the dates are the core of what the object says: when a vessel practiced a metier, and when that information was last updated. The DAO implementation fills this object by passing entity.getStartDate() and entity.getEndDate() straight to the setters. If the entity getters return their stored objects, which is probably so, then adjusting a date in place on the cluster object also adjusts the persistent entity. That is a surprising way for a period to change, and nothing at the point of the mistake would signal it.

The copy constructor and copy make the same sharing easy to reach from inside the class. The copy constructor forwards the other bean's values to the constructor that takes everything, and copy goes through the setters. A metier duplicated in order to prepare a corrected period is therefore still tied to its source through its dates and through its array of areas.

A concrete case: a caller creates an end date with new Date(1000L), passes it to setEndDate, then calls setTime(5000L) on its own variable. Under the present assignment the metier's end date becomes 5000, although nobody set it on the metier again. With a copy taken in the setter, the metier keeps 1000 and only the caller's variable reads 5000.

The array behaves the same way. Suppose a metier holds an array of two areas, A and B, and a second metier is built from it with the copy constructor. Writing null into slot 0 of the first metier's array makes slot 0 of the second null as well today. Once the array is duplicated on the way in, the second metier still has A and B, and only the first has the gap.

I want to fix this where values enter the object, not only in the two copying paths. Repairing the copy constructor and copy alone would leave the setters sharing dates with whatever the DAO passes, which is the more worrying route. Since those two paths already funnel into the full constructor and the setters, copying at the point of storage covers them without changing their statements. Only their comments, which currently describe sharing, need to be corrected.

I considered copying on the way out too, and decided against it. Code that deliberately fills a slot in the array it gets back from a metier would stop having any effect, and that is a larger change in behaviour than this problem calls for. The getters therefore stay as they are. Someone who obtains a date from a metier and alters it probably still alters that metier, but no longer a different one that was copied from it earlier.

The type of the copied date deserves care. A property declared as Date can legitimately hold a Timestamp, and values that come from persistence may well do so. Rebuilding it with new Date(date.getTime()) would lose the runtime type and any precision below a millisecond. Cloning keeps both, so a Timestamp carrying 123456789 nanoseconds remains a Timestamp with 123456789 nanoseconds. The same approach suits updateDate, where losing the fraction could disturb a later comparison of update times.

Null has to pass through untouched. A metier built from only the required properties has no end date, and a null end date means the metier is still practiced, so cloning blindly would turn an ordinary case into a NullPointerException. Each copying step therefore returns null for null. An empty array is simply duplicated as an empty array, so the difference between no array and no areas is preserved. The existing failure of the copy constructor on a null bean remains, because it dereferences the argument before any of this runs.

I keep the array copy one level deep. The ClusterFishingArea elements stay shared, so editing an area object through one metier still shows in the other. Duplicating the elements would depend on how that class copies itself, and it probably has nested data of its own, so that belongs with that class. The natural ids are also kept as references. The comments must say this plainly, so that nobody reads the new behaviour as a full deep copy.

The signatures do not change, so the DAO calls keep compiling and deliver equal values. Two things are observable: the stored date or array is no longer the same instance as the argument, and a caller that fills an array after handing it over will no longer affect the metier. The DAO passes the result of toArray(new ClusterFishingArea[0]) directly in the call, so it keeps no reference to fill afterwards. Any other caller that relies on late filling still has to be checked, though I think that pattern is unlikely. The extra cost is one small object per date and one array per assignment, which is minor for this kind of data.

Tests should pin each route separately: both property constructors, the four setters, the copy constructor and copy. Each should alter the source date or array afterwards and check that the metier keeps its earlier value. Further cases should confirm that null dates and a null array stay null, that a Timestamp stored as a start date keeps its type and nanoseconds, and that the area elements are the same instances before and after. The last one records the limit of the copy as intended behaviour, so a later reader does not mistake it for an oversight.

@@ -34,14 +34,14 @@
 	public ClusterPracticedMetier(Date startDate,
             RemoteInformationOriginNaturalId informationOriginNaturalId, RemoteMetierNaturalId metierNaturalId, RemoteFishingVesselNaturalId fishingVesselNaturalId, RemoteQualityFlagNaturalId qualityFlagNaturalId, ClusterFishingArea[] clusterFishingAreas) {
 		// Only the required properties are set here. id, endDate and updateDate stay null, so a
-		// metier built this way has no end date. The fishing area array is stored as given, not
-		// cloned.
-		this.startDate = startDate;
+		// metier built this way has no end date. The start date and the fishing area array are
+		// copied, so later changes to the caller's objects do not reach this metier.
+		this.startDate = copyDate(startDate);
 		this.informationOriginNaturalId = informationOriginNaturalId;
 		this.metierNaturalId = metierNaturalId;
 		this.fishingVesselNaturalId = fishingVesselNaturalId;
 		this.qualityFlagNaturalId = qualityFlagNaturalId;
-		this.clusterFishingAreas = clusterFishingAreas;
+		this.clusterFishingAreas = copyFishingAreas(clusterFishingAreas);
 	}
 
 	/**
@@ -51,25 +51,26 @@
             RemoteInformationOriginNaturalId informationOriginNaturalId, RemoteMetierNaturalId metierNaturalId, RemoteFishingVesselNaturalId fishingVesselNaturalId, RemoteQualityFlagNaturalId qualityFlagNaturalId, ClusterFishingArea[] clusterFishingAreas) {
 		// startDate and endDate are adjacent Date parameters, so swapping them still compiles.
 		// updateDate is a Timestamp, a subclass of Date, so it would also be accepted in either
-		// date slot. Every argument is stored by reference.
+		// date slot. The dates and the fishing area array are copied, the natural ids are stored
+		// by reference.
 		this.id = id;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.updateDate = updateDate;
+		this.startDate = copyDate(startDate);
+		this.endDate = copyDate(endDate);
+		this.updateDate = copyTimestamp(updateDate);
 		this.informationOriginNaturalId = informationOriginNaturalId;
 		this.metierNaturalId = metierNaturalId;
 		this.fishingVesselNaturalId = fishingVesselNaturalId;
 		this.qualityFlagNaturalId = qualityFlagNaturalId;
-		this.clusterFishingAreas = clusterFishingAreas;
+		this.clusterFishingAreas = copyFishingAreas(clusterFishingAreas);
 	}
 
 	/**
 	 * Copies constructor from other ClusterPracticedMetier
 	 */
 	public ClusterPracticedMetier(ClusterPracticedMetier otherBean) {
-		// This makes a shallow copy. Both metiers share the clusterFishingAreas array and its
-		// ClusterFishingArea elements, so editing an area through one shows in the other. A null
-		// otherBean throws NullPointerException here.
+		// The constructor called here copies the dates and the clusterFishingAreas array, so each
+		// metier has its own. The ClusterFishingArea elements are still shared, so editing an area
+		// through one shows in the other. A null otherBean throws NullPointerException here.
 		this(otherBean.getId(), otherBean.getStartDate(), otherBean.getEndDate(), otherBean.getUpdateDate(),
 						otherBean.getInformationOriginNaturalId(), otherBean.getMetierNaturalId(), otherBean.getFishingVesselNaturalId(),
 						otherBean.getQualityFlagNaturalId(), otherBean.getClusterFishingAreas());
@@ -82,7 +83,8 @@
 		// A null argument leaves this object unchanged instead of failing.
 		if (otherBean != null) {
 			// Every property is overwritten, id included, and a null in otherBean clears the
-			// matching value here. The areas array is shared afterwards, not duplicated.
+			// matching value here. The setters copy the dates and the areas array; only the
+			// ClusterFishingArea elements and the natural ids are shared afterwards.
 			this.setId(otherBean.getId());
 			this.setStartDate(otherBean.getStartDate());
 			this.setEndDate(otherBean.getEndDate());
@@ -132,10 +134,10 @@
 	}
 
 	/**
-	 * @param startDate the startDate to set
+	 * @param startDate the startDate to set, which is copied
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	/**
@@ -154,10 +156,10 @@
 	}
 
 	/**
-	 * @param endDate the endDate to set
+	 * @param endDate the endDate to set, which is copied
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	/**
@@ -175,10 +177,10 @@
 	}
 
 	/**
-	 * @param updateDate the updateDate to set
+	 * @param updateDate the updateDate to set, which is copied
 	 */
 	public void setUpdateDate(Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyTimestamp(updateDate);
 	}
 
 	/**
@@ -280,9 +282,41 @@
 	}
 
 	/**
-	 * @param clusterFishingAreas the clusterFishingAreas to set
+	 * @param clusterFishingAreas the clusterFishingAreas to set; the array is copied, its elements are not
 	 */
 	public void setClusterFishingAreas(ClusterFishingArea[] clusterFishingAreas) {
-		this.clusterFishingAreas = clusterFishingAreas;
+		this.clusterFishingAreas = copyFishingAreas(clusterFishingAreas);
+	}
+
+	/**
+	 * @param date the date to copy, may be null
+	 * @return a copy with the same runtime type, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		// A null end date means that the metier is still practiced, so null has to stay null.
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps a Timestamp a Timestamp, nanoseconds included.
+		return (Date) date.clone();
+	}
+
+	/**
+	 * @param timestamp the timestamp to copy, may be null
+	 * @return a copy of the timestamp, or null if there is none
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		return (Timestamp) copyDate(timestamp);
+	}
+
+	/**
+	 * @param fishingAreas the array to copy, may be null
+	 * @return a new array holding the same elements, or null if there is no array
+	 */
+	private static ClusterFishingArea[] copyFishingAreas(ClusterFishingArea[] fishingAreas) {
+		if (fishingAreas == null) {
+			return null;
+		}
+		return fishingAreas.clone();
 	}
 }
